The start-and-menu tests cover only the two launch cases of nothing stored and a stored "personalized" choice. A stored "none", which is what clearing the choice writes, and a stored refusal ("non-personalized") are never launched directly. Neither is clearing the choice when nothing was stored yet. There is a second gap: when a screen starts nothing, or starts only an implicit intent, the shared follow helper fails with a bare NullPointerException. These edge cases should be pinned down, and such failures should say which screen was expected, so a broken route is easy to read.

The follow helper takes the next started intent from the shadow of the given activity and reads next.getComponent().getClassName() right away. If the screen started nothing, getNextStartedActivity hands back null. If it started an intent with no component, such as a viewer opened by action and address, getComponent is null. Either way the test dies with a NullPointerException inside the helper. That says nothing about which screen was left or which one was expected. Every chain in the file goes through this helper, so a broken route that starts nothing or only an implicit intent always fails in this unreadable way.

I want two assertNotNull checks in front of the existing assertEquals. The first checks the intent and the second its component. Each message names the simple class name of the screen that was left and of the screen expected. When a route is correct, nothing changes: the same assertEquals on the class name runs, and buildActivity gets the same intent. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

I considered catching the null inside each test instead, but the helper is the single place where every chain turns an intent into a screen. A guard there covers all present and future uses at once. I also leave the helper's order alone, so it still consumes exactly one started intent per call. The consent-button test relies on that when it reuses the same screen for the second button.

The routing edges come next. The first launcher test says that the splash goes to the menu once it finds a value other than "none". The reset test writes "none" and then follows the menu to ConsentActivity. Still, no test starts the splash with "none" actually stored. That is the state a user is in after clearing the choice and relaunching the app. I add a launch with "consent" set to "none" and expect the splash to finish and hand on to ConsentActivity. The reset test already builds ConsentActivity through follow with "none" stored, so building it here is known to work.

The refusal deserves its own launch too. With "non-personalized" stored the splash should open MenuActivity, just as with "personalized". A check that compares against "personalized" alone would wrongly send refusers back to the consent screen on every start. The existing launch test could not catch that, because it only stores "personalized".

The last edge is the reset on a fresh install. The existing reset test first stores "personalized", so it never shows that clearing works when no value was there at all. The other menu tests build MenuActivity with nothing stored, so the menu sets up fine in that state. The new test clicks item_consent there and expects "none" to be written, ConsentActivity to be started and the menu to be finishing.

For concrete values, take the splash with "none" stored. Under the present file that case is never run. With the new test it must start ConsentActivity. If it wrongly went to the menu, follow would fail on assertEquals with ConsentActivity's name against MenuActivity's. Now take a follow call on a screen that started nothing. Today it throws a NullPointerException from getComponent on a null reference. With the guard it fails with a message like "SplashActivity started nothing; expected MenuActivity".

The new cases should pin down three things. The splash treats the literal "none" as no choice and any refusal as a choice. Clearing the choice always writes "none" and opens the consent screen. The helper's failures name both ends of the route. No existing check is loosened or removed, and the per-test preference state stays as each test sets it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     /** Starts the activity that the given one started last, as the system would. */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or only an implicit intent, fails here with a message
+        // naming both screens rather than with a NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The started intent is handed to buildActivity, so the new screen receives exactly what
         // was sent.
@@ -81,6 +88,24 @@
     @Test
     public void launcherWithStoredConsentOpensTheMenu() {
         prefs().edit().putString("consent", "personalized").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, MenuActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherWithConsentStoredAsNoneOpensTheConsentScreen() {
+        // "none" is what clearing the choice stores, so a relaunch after a reset asks again.
+        prefs().edit().putString("consent", "none").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        follow(splash, ConsentActivity.class);
+    }
+
+    @Test
+    public void launcherWithNonPersonalizedConsentOpensTheMenu() {
+        // A refusal is a choice too, so it must not send the user back to the consent screen.
+        prefs().edit().putString("consent", "non-personalized").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         follow(splash, MenuActivity.class);
         assertTrue(splash.isFinishing());
@@ -169,4 +194,14 @@
         // Clearing the choice opens the consent screen and finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void consentResetWithNothingStoredStillOpensTheConsentScreen() {
+        // With no choice stored at all, clearing still writes "none" and opens the consent screen.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.item_consent));
+        assertEquals("none", prefs().getString("consent", null));
+        follow(menu, ConsentActivity.class);
+        assertTrue(menu.isFinishing());
+    }
 }
